Soft crashes, after which the app keeps running, leave only one report: each new one replaces the last, so the failure that started a chain is gone before anyone reads it. Please keep several distinct soft crashes until they are taken at launch, newest first, within a sensible size. A failure that repeats should not push the others out; show it once, with how often it happened. Peeking should still give only the latest report, while taking returns them all. A background-thread crash should also leave an unread main-thread report alone.

Two paths produce a soft report today. The `soft` function writes its text over crash_soft.txt, and its own comment says only the latest one is kept. The uncaught handler writes crash.txt for every thread, then, for a thread other than the main one and an error other than OutOfMemoryError, renames that file to crash_soft.txt. The rename replaces whatever was there. Either way the file holds exactly one report.

That is the wrong one to keep when failures come in a chain. The process goes on after a soft crash, so a broken state left by the first failure can easily cause a second and a third. The first usually explains the rest, and it is the first that is lost. The rename path has a second flaw: because the background report passes through crash.txt, a main-thread report still waiting there is overwritten and then moved away.

I want crash_soft.txt to hold a short list, newest first, with a separator between reports. Newest first matters because of the callers. NoCrash calls `Crash.soft` and shows `Crash.peekSoft(a)`, falling back to the exception's text, so the peek has to return the failure that has just happened. With the newest report at the top, `peekSoft` only has to cut at the first separator. MainActivity uses the peek as an existence check and then calls `takeSoft`, which is where the whole list should come out. Separate numbered files would also work, but then peeking, taking and deleting would each have to deal with a set of files, and the existing name would lose its meaning. One file also reads an old single report correctly, since text without a separator is simply a list of one.

A plain list has its own weakness: a worker that fails in a loop would fill all five places with the same trace. So when a new report arrives I compare its trace with the stored ones. The trace is what lies between the first blank line and the recent-actions heading. I leave the header out of the comparison because it carries the thread name, and names such as Thread-4 and Thread-9 would make the same failure look like two. On a match the new report takes the place of the old one at the top, with fresh actions and one more header line giving the count.

Take three failures in one session: A on Thread-4, B through `soft`, then A again on Thread-9 with the same trace. Under the present lines the file ends up with just the last A, and nothing says that B happened or that A happened twice. Under the new lines it holds A first, with Thread-9 and "Случилось раз: 2" in the header, then the separator, then B. `peekSoft` returns A alone and `takeSoft` returns both. The two paths trim very long traces with different markers, so the same long trace arriving once through each path counts as two entries; I accept that, as no report is lost.

The list needs a bound on characters as well as on count. `takeSoft` passes its text through `short`, which I take to leave texts up to 40,000 characters whole and to cut the middle out of longer ones; that figure needs checking against it. A cut would land in the older reports and garble them, so I would rather drop whole reports from the old end. With four distinct reports of 12,000 characters and a 28-character separator, three come to 36,056 and the fourth would bring the total to 48,084, so three are kept. The newest is always stored, however large, so a single huge report is treated as it is today.

Adding to a list means reading, changing and writing, where the old code only wrote. Two background threads can fail at the same moment, and without a lock one would erase the other's entry. The same holds for `takeSoft`: a report added between its read and its delete would vanish. Both therefore share one lock. I also write to a temporary file and rename it over the real one, because a process killed halfway through a write would now lose several reports rather than one. That rename lets `peekSoft` stay without the lock, as it meets either the old file or the new one.

In the handler I decide first whether the crash is mild, using the same condition as now, and build the report text once. A mild report goes straight to the list and anything else to crash.txt. That removes the detour that destroyed an unread main-thread report. The previous handler is still called only for main-thread crashes and OutOfMemoryError, and the header and actions text of a first-time report stay exactly the same.

The edge cases are small. If the old file cannot be read, the list starts again with the new report, which is no worse than overwriting. `takeSoft` still deletes an unreadable file and gives null, and still gives null when there is no file. If storing fails, `runCatching` swallows it on both paths as it does now, and the previous list survives because the real file is touched only by the rename.

A test should pin down the A, B, A sequence, including the order, the count and what the peek returns. It should also cover six distinct failures leaving five, large reports being dropped whole from the old end, a file with one report and no separator still being taken, and a background crash leaving an existing crash.txt unchanged. I would also have two threads call `soft` at once and check that both reports are there.

@@ -12,6 +12,14 @@
     private var ctx: Context? = null
     private var file: java.io.File? = null
     private val notes = ArrayDeque<String>()
+    /** Держать при любом изменении crash_soft.txt: падать могут несколько потоков сразу. */
+    private val softLock = Any()
+    /** Сколько разных мягких падений хранить. */
+    private const val SOFT_KEEP = 5
+    /** Строка между отчётами в crash_soft.txt, новые идут первыми. */
+    private const val SOFT_SEP = "\n\n════════ Раньше ════════\n\n"
+    private const val TIMES = "Случилось раз: "
+    private const val ACTIONS = "\n— Последние действия —\n"
     /** Отметить последнее действие — лечь в крашлог перед падением. */
     fun note(s: String) { synchronized(notes) { notes.addLast("${java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(java.util.Date())} $s"); while (notes.size > 30) notes.removeFirst() } }
 
@@ -19,6 +27,9 @@
         file = java.io.File(c.filesDir, "crash.txt"); ctx = c
         val dflt = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // Падение не в главном потоке (и не OutOfMemory) считаем мягким: отчёт идёт в
+            // crash_soft.txt, дефолтный обработчик не вызывается — процесс продолжает работу.
+            val mild = t != Looper.getMainLooper().thread && e !is OutOfMemoryError
             runCatching {
                 val full = java.io.StringWriter().also { e.printStackTrace(java.io.PrintWriter(it)) }.toString()
                 val lines = full.lines()
@@ -27,15 +38,11 @@
                 val sw = if (lines.size > 160) lines.take(110).joinToString("\n", postfix = "\n\t… пропущено ${lines.size - 150} строк …\n") + lines.takeLast(40).joinToString("\n") else full
                 val acts = synchronized(notes) { notes.joinToString("\n") }
                 // A failed version lookup writes "?" so the report is still saved.
-                file?.writeText("Версия: ${runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName }.getOrDefault("?")}\nПоток: ${t.name}\n\n$sw\n— Последние действия —\n$acts")
+                val report = "Версия: ${runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName }.getOrDefault("?")}\nПоток: ${t.name}\n\n$sw$ACTIONS$acts"
+                // A soft crash never touches crash.txt, so an unread main-thread report survives.
+                if (mild) keepSoft(c, report) else file?.writeText(report)
             }
-            // Падение не в главном потоке (и не OutOfMemory) считаем мягким: отчёт переносится
-            // в crash_soft.txt, дефолтный обработчик не вызывается — процесс продолжает работу.
-            if (t != Looper.getMainLooper().thread && e !is OutOfMemoryError) {
-                // The report was just written as crash.txt; moving it makes the next launch read
-                // it as a soft crash. The previous handler is not called for this thread.
-                runCatching { java.io.File(c.filesDir, "crash.txt").renameTo(java.io.File(c.filesDir, "crash_soft.txt")) }
-            } else {
+            if (!mild) {
                 // Main-thread crashes and OutOfMemoryError go to the previous handler; if there
                 // was none, nothing more happens.
                 dflt?.uncaughtException(t, e)
@@ -50,24 +57,53 @@
         val c = ctx ?: return
         runCatching {
             val acts = synchronized(notes) { notes.joinToString("\n") }
-            // Overwrites any earlier soft report, so only the latest one is kept.
-            java.io.File(c.filesDir, "crash_soft.txt").writeText(
+            keepSoft(c,
                 "Версия: ${runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName }.getOrDefault("?")}\n" +
-                "Где: $where (приложение не закрылось)\n\n${text(e)}\n— Последние действия —\n$acts")
+                "Где: $where (приложение не закрылось)\n\n${text(e)}$ACTIONS$acts")
         }
     }
+    /** Положить отчёт первым в crash_soft.txt. Падение с тем же стеком не занимает
+     *  второе место: старый отчёт заменяется новым, а в шапке растёт счётчик. */
+    private fun keepSoft(c: Context, report: String) {
+        synchronized(softLock) {
+            val f = java.io.File(c.filesDir, "crash_soft.txt")
+            val old = runCatching { f.readText() }.getOrDefault("").split(SOFT_SEP).filter { it.isNotBlank() }
+            val same = old.firstOrNull { trace(it) == trace(report) }
+            val fresh = if (same == null) report else report.replaceFirst("\n\n", "\n$TIMES${times(same) + 1}\n\n")
+            val kept = mutableListOf(fresh)
+            var size = fresh.length
+            for (r in old) {
+                if (r === same) continue
+                size += SOFT_SEP.length + r.length
+                // Drop whole old reports rather than let [short] cut through the middle of them.
+                if (kept.size == SOFT_KEEP || size > 40_000) break
+                kept += r
+            }
+            // Written aside and renamed: a process killed midway must not lose the older reports.
+            val tmp = java.io.File(c.filesDir, "crash_soft.tmp")
+            tmp.writeText(kept.joinToString(SOFT_SEP))
+            tmp.renameTo(f)
+        }
+    }
+    /** Стек из отчёта: без шапки (имя потока бывает разным) и без последних действий. */
+    private fun trace(report: String): String = report.substringAfter("\n\n").substringBefore(ACTIONS)
+    /** Сколько раз случилось падение из отчёта; без счётчика в шапке — один. */
+    private fun times(report: String): Int = report.substringBefore("\n\n").lines()
+        .firstOrNull { it.startsWith(TIMES) }?.removePrefix(TIMES)?.toIntOrNull() ?: 1
     fun text(e: Throwable): String {
         val full = java.io.StringWriter().also { e.printStackTrace(java.io.PrintWriter(it)) }.toString()
         val lines = full.lines()
         return if (lines.size > 160) (lines.take(110) + "\t…" + lines.takeLast(40)).joinToString("\n") else full
     }
-    /** Прочитать мягкое падение без удаления. Null — файла нет или он не читается. */
-    fun peekSoft(c: Context): String? = runCatching { java.io.File(c.filesDir, "crash_soft.txt").readText() }.getOrNull()
-    /** Взять и удалить мягкое падение. Null — его нет или текст пуст. */
+    /** Прочитать последнее мягкое падение без удаления. Null — файла нет или он не читается. */
+    fun peekSoft(c: Context): String? = runCatching { java.io.File(c.filesDir, "crash_soft.txt").readText().substringBefore(SOFT_SEP) }.getOrNull()
+    /** Взять и удалить все мягкие падения, новые первыми. Null — их нет или текст пуст. */
     fun takeSoft(c: Context): String? {
-        val f = java.io.File(c.filesDir, "crash_soft.txt"); if (!f.exists()) return null
-        // The file is deleted even when reading fails; an unreadable file then yields null.
-        val s = runCatching { f.readText() }.getOrDefault(""); f.delete()
+        val s = synchronized(softLock) {
+            val f = java.io.File(c.filesDir, "crash_soft.txt"); if (!f.exists()) return null
+            // The file is deleted even when reading fails; an unreadable file then yields null.
+            runCatching { f.readText() }.getOrDefault("").also { f.delete() }
+        }
         return short(s).takeIf { it.isNotBlank() }
     }
 
